In analog mode, the sample source handed to an AnalogSink is not limited to its own channel block. If a sink pulls more values than the block's sample count, it silently decodes the next channel header and data as samples. At the end of the payload it fails with an unchecked buffer exception rather than an IOException. A source used after the block call has returned also reads from the wrong place. The source should yield exactly that block's samples and then fail with an EOFException, so a faulty sink cannot corrupt the analog archive with foreign bytes.

In analog mode, readPacket reads the extra level header of each level-type block: integrity, an unused int, three floats and, for non-float samples, a raw factor. That leaves the shared `payload` buffer positioned at `dataStart`. It then calls `analogSink.block` with a lambda, `() -> voltage(payload, sampleType, rawFactor, order)`. Every `next()` decodes at the current position of the one packet-wide buffer and advances it. Nothing in the lambda knows where the block ends.

The sink is also given the sample count, `samples = dataLength / bytesPerSample`, and a well-behaved sink pulls exactly that many. The parser does not enforce this, and a sink that pulls one value too many runs straight past `dataEnd`. For a type-2 block of 3000 data bytes, the 1001st call reads the first three bytes of the following channel header, which is part of the next block's id. It sign-extends them, multiplies them by this block's raw factor and returns the result as an ordinary voltage. No error is raised, so the archive records a value that never existed.

If the block is the last one in the payload, the overrun hits the end of the wrapped byte array instead. `ByteBuffer.getFloat`, `getShort`, `getInt` or `get` then throws `BufferUnderflowException`. That is unchecked, so it escapes the IOException handling that callers such as the stream capture plugin rely on. There the loop treats only a false return or an IOException as the end of the stream.

A retained source has a related problem. After `block` returns, the parser sets `payload.position(dataEnd)` and continues with the next block header. A sink that kept the lambda and pulled later would decode whatever the payload cursor was currently pointing at. That might be the next block's header, the next block's data, or nothing if the packet is finished. The interface comment only asks sinks to pull during the call; the parser itself guarantees nothing.

The underlying cause is that the source shares the parser's cursor and has no bound. I want the source to own its own cursor over exactly `dataStart` to `dataEnd`, and to count down the samples it has left. That gives two guarantees. First, reads never leave the block. Second, running out becomes a checked `EOFException` with a clear message instead of garbage or an unchecked underflow.

The code offers a few other ways to do this. One is to check `payload.position() < dataEnd` inside the lambda. That would stop overruns during the call, but it still shares the cursor: the parser's jump to `dataEnd` afterwards would make every later call fail. It also means a sink's reads and the parser's bookkeeping interfere with each other. A second way is to put a remaining-bytes check into `voltage` itself. That only catches the underflow at the very end of the payload, not reads into a following block inside the same payload. The third way is a duplicate of the payload, with its limit set to `dataEnd` and its position to `dataStart`. That shares the backing array without copying and gives the source an independent cursor. Its limit matches the block exactly. This is the cheapest correct option, and I am choosing it.

One detail of `ByteBuffer.duplicate` matters here. The duplicate does not inherit the byte order; it starts out big-endian. So the view must have `order(order)` applied again, or every little-endian packet with float, 16-bit or 32-bit samples would decode wrongly in analog mode. I also set the limit before the position. The position is `dataStart`, which is never beyond `dataEnd`, so the order of the two calls cannot clamp anything, but limit-then-position is the safe habit.

I will write the source as a small private static class implementing `Samples` rather than a longer lambda, because it needs mutable state: the view and the remaining count. Its `next()` throws `EOFException("Channel block has no more samples")` when the count reaches zero. Otherwise it calls the existing `voltage` on its view and decrements the count only after a successful decode. A nonfinite sample therefore still throws "Nonfinite sample" exactly as before. Because the analog path has already rejected data lengths that are not a multiple of the sample width, the count and the byte bound always agree. After exactly `samples` decodes the view is at its limit, so the count check fires before any underflow could.

The per-type width expression `sampleType == 1 ? 2 : sampleType == 2 ? 3 : 4` is written out separately in the analog and level paths. The number of samples the source may hand out depends on that width matching what `voltage` consumes for each type. I am moving it into one small helper placed next to `voltage`, so the count and the decoder cannot drift apart, and using the helper in both paths. The level path's behaviour is otherwise unchanged. It still decodes directly from `payload` in its own loop, bounded by `payload.position() < dataEnd`, so it never had this overrun.

After the call, the parser still does `payload.position(dataEnd)`. That line now has a slightly different meaning. The shared cursor was never moved by the sink, so it still sits at `dataStart`, and the jump is what skips the block. I will rewrite the comment above it to say so, instead of claiming it skips "whatever the sink left unread". The `AnalogSink` documentation currently says the source reads straight from the packet payload and that the payload moves once `block` returns. That is no longer accurate. I will update it to describe the bounded source and the EOFException, and give the `Samples` interface a short comment stating the same contract. The advice to pull samples during the call stays, since archiving code should not depend on holding packet buffers.

Here are two examples. Take a little-endian packet with two level blocks: id 7 of type 2 with 3000 data bytes, followed by id 8. Today a sink that calls `next()` 1001 times gets 1000 real samples and then one value built from bytes of block 8's header. With the change, the 1001st call throws `EOFException` and nothing foreign is returned. Now take a single type-1 block of 200 bytes. Today the 101st call throws `BufferUnderflowException` out of `nextAnalog`. With the change it throws `EOFException`, an IOException the callers already handle.

Callers that behave correctly see no difference. The analog archive implements `block` and receives a `QServerLevels.Samples`, and presumably pulls up to the count it is given. Each of those pulls returns the same values from the same bytes, in the same order. `includes`, the integrity value, both timestamps and the sample count are all passed as before. The level and GPS modes produce identical results, and `next`, `nextGps` and `nextAnalog` keep their signatures.

A test should feed a two-block analog packet to a sink that deliberately pulls one sample past the count. It should assert that an `EOFException` is thrown and that the values returned before it equal the block's real samples. A second case should keep the source, return from `block`, and then pull. It should get the block's own remaining samples, not bytes of the next block. A little-endian packet with 16-bit samples would pin down that the duplicated view carries the packet's byte order.

@@ -70,9 +70,10 @@
 
     /**
      * Receives analog level blocks. includes is asked first, and block is called only for data of
-     * nonzero length. The Samples source reads straight from the packet payload, and the payload
-     * is moved to the end of the block once block returns, so samples must be pulled during the
-     * call.
+     * nonzero length. The Samples source is bounded to the block's own data: it yields exactly
+     * samples values and throws EOFException after that, so a sink can never read into the next
+     * channel header or block. The source decodes from its own view of the packet payload and
+     * leaves the packet's read position alone; samples should still be pulled during the call.
      */
     interface AnalogSink
     {
@@ -81,6 +82,10 @@
                    int samples, Samples source) throws IOException;
     }
 
+    /**
+     * Sequential sample source for one channel block. next returns the following decoded sample
+     * and throws EOFException once every sample of the block has been returned.
+     */
     interface Samples
     {
         double next() throws IOException;
@@ -135,6 +140,15 @@
     {
         // Passes a null requestedLevels, so every level-type block is offered to sink.includes.
         return readPacket(input, null, null, sink, null) != null;
+    }
+
+    /**
+     * Bytes per sample by sample type: 1 → 2 bytes, 2 → 3 bytes, 0 or 3 → 4 bytes, matching what
+     * voltage consumes for each type.
+     */
+    private static int sampleWidth(int sampleType)
+    {
+        return sampleType == 1 ? 2 : sampleType == 2 ? 3 : 4;
     }
 
     /**
@@ -172,6 +186,43 @@
         }
         if (!Double.isFinite(result)) throw new IOException("Nonfinite sample");
         return result;
+    }
+
+    /**
+     * Sample source over one channel block. It decodes from its own view of the payload, limited
+     * to the block's data, so reads never reach the next channel header or block and the shared
+     * payload position is left untouched. After the block's sample count it throws EOFException.
+     */
+    private static final class BlockSamples implements Samples
+    {
+        private final ByteBuffer data;
+        private final int sampleType;
+        private final double rawFactor;
+        private final ByteOrder order;
+        private int remaining;
+
+        BlockSamples(ByteBuffer payload, int dataStart, int dataEnd, int sampleType,
+                     double rawFactor, ByteOrder order, int samples)
+        {
+            // duplicate() does not carry the byte order over, so it is set again here.
+            ByteBuffer view = payload.duplicate().order(order);
+            view.limit(dataEnd);
+            view.position(dataStart);
+            this.data = view;
+            this.sampleType = sampleType;
+            this.rawFactor = rawFactor;
+            this.order = order;
+            this.remaining = samples;
+        }
+
+        @Override
+        public double next() throws IOException
+        {
+            if (remaining == 0) throw new EOFException("Channel block has no more samples");
+            double result = voltage(data, sampleType, rawFactor, order);
+            remaining--;
+            return result;
+        }
     }
 
     private static List<Level> readPacket(InputStream input,
@@ -273,10 +324,9 @@
                     payload.getFloat();
                     double rawFactor = sampleType == 0 ? 1.0 : payload.getFloat();
                     if (!Double.isFinite(rawFactor)) throw new IOException("Nonfinite raw factor");
-                    // Width by sample type: 1 → 2 bytes, 2 → 3 bytes, 0 or 3 → 4 bytes. For
-                    // example, 3000 data bytes of type 2 give 1000 samples, while 3001 bytes
-                    // throw.
-                    int bytesPerSample = sampleType == 1 ? 2 : sampleType == 2 ? 3 : 4;
+                    // Width comes from sampleWidth. For example, 3000 data bytes of type 2 give
+                    // 1000 samples, while 3001 bytes throw.
+                    int bytesPerSample = sampleWidth(sampleType);
                     if (dataLength % bytesPerSample != 0)
                         throw new IOException("Invalid sample width");
                     int samples = (int) (dataLength / bytesPerSample);
@@ -288,9 +338,11 @@
                         long packetTimestamp = head.getLong(0);
                         analogSink.block(id, integrity, dataTimestamp,
                                 packetTimestamp, samples,
-                                () -> voltage(payload, sampleType, rawFactor, order));
+                                new BlockSamples(payload, dataStart, dataEnd, sampleType,
+                                        rawFactor, order, samples));
                     }
-                    // Resetting to dataEnd skips whatever the sink left unread.
+                    // The sink reads through its own view, so payload still sits at dataStart;
+                    // moving to dataEnd skips the block however much the sink pulled.
                     payload.position(dataEnd);
                 }
                 else
@@ -316,7 +368,7 @@
                 payload.getFloat();
                 double rawFactor = sampleType == 0 ? 1.0 : payload.getFloat();
                 if (!Double.isFinite(rawFactor)) throw new IOException("Nonfinite raw factor");
-                int bytesPerSample = sampleType == 1 ? 2 : sampleType == 2 ? 3 : 4;
+                int bytesPerSample = sampleWidth(sampleType);
                 if (dataBytes % bytesPerSample != 0) throw new IOException("Invalid sample width");
                 Level series = new Level(id, integrity, dataTimestamp);
                 series.valueSourceSamples = dataBytes / bytesPerSample;
